When the chat service drops and comes back, the whole chat list is redrawn, although only the message line depends on the connection. Every conversation row has its avatar, name, unread badge and countdown set again, and every ad row on screen loads its ad again, so a shaky connection costs ad loads and needless work. A change of the connecting state should switch the message lines, including those of rows just scrolled off, and leave everything else alone. It will therefore no longer redraw the list for other changes; those keep going through notifyValuesChange.

The connecting state is a single boolean, mConnecting, and outside setConnecting's own check it has one reader: the expression that picks the message text for a conversation row. When it is true the row shows the conversation_connecting string, otherwise it shows the bean's last message. Nothing else in a row looks at it.

Yet setConnecting answers a change of that boolean with notifyDataSetChanged, the broadest signal an adapter has. It tells the list that everything may be different, so every attached row goes through onBindViewHolder again. For a conversation that means the avatar request through WCardProvider, the name, the unread badge and the heart, all set to what they already were. For an ad row it means another loadAd call.

The ad rows are the part that really matters. A dropped connection produces two changes, true and then false, so each ad row on screen is asked to load twice without the user having done anything. The presenter makes exactly those two calls. On a poor network this can happen many times, and that is also when extra loading is least welcome.

Take a screen with one conversation whose last message is "See you at 8" and whose unread count is 120, plus one ad row. Today setConnecting(true) binds both: the conversation gets avatar, name, connecting text, a "99+" badge and its countdown state, and the ad row calls loadAd. setConnecting(false) does it all again to bring "See you at 8" back. With the new behaviour the first call sets one TextView to the connecting text, the second sets the same TextView to "See you at 8", and the ad row is not touched by either.

The obvious narrower tool is a ranged change notification with a payload. I decide against it because of the header: the class comment says listener positions are one ahead of the item index, so something probably wraps this adapter and translates positions. Whether it shifts ranged notifications correctly and passes payloads on would have to be checked, and a mistake there would leave the last row stale or fall back to a full bind. Updating the rows directly depends on no position at all.

Another option is to keep the full notification and teach the ad rows to skip loading when they are bound again. That treats one symptom and still repeats the avatar and badge work. It also needs a rule for when a reused ad row counts as the same ad, which is a harder question than the one at hand.

So the adapter remembers the conversation rows it has bound, and each row remembers the bean it was last bound to. On a change of state, setConnecting walks those rows and reruns only the message part. The existing check that the value differs stays, so calling setConnecting(true) twice still does nothing the second time.

Which rows to remember needs some care. RecyclerView keeps a few rows that have just scrolled off and can bring them back at the same position without binding them. A full notification invalidates those; a direct update does not. If I tracked only attached rows, a user scrolling back after a reconnect could meet a row still showing the connecting text. I therefore add a row when it is bound and do not drop it when it leaves the screen, so cached rows are switched along with the visible ones.

The price is that some remembered rows are waiting in the recycled pool with an old bean. Setting their message is harmless, because a pooled row is bound in full before it is shown again, and that bind reads the current mConnecting. The work is one setText per row, and the number of rows follows the screen height, not the length of the list.

Remembering rows must not keep them alive, since RecyclerView discards rows when its pool is full and a row holds a view tree. A set backed by WeakHashMap handles that: once nothing else refers to a row, it drops out by itself. The entry's value is only a Boolean, so it does not point back at the row. Holders probably compare by identity, as RecyclerView's own do, so binding the same row repeatedly leaves one entry.

To run the message part alone it has to be separate from the rest of the bind. I give each part of the row its own method: message, unread badge and countdown, with bindConversation calling them in the order they run in now. The conditions stay as they are. A count of 120 still reads "99+", and the expiring test still decides the heart. These helpers belong on the adapter, next to mConnecting and mContext, instead of on the row class.

One consequence deserves to be stated in the code. Until now setConnecting happened to redraw everything, so a caller that altered the conversations and then only switched the connecting state would still have seen its data appear. The presenter calls notifyValuesChange itself, which is the proper route, but it remains to be checked that no path leans on the side effect. Comments on both methods make the division plain.

Order between the two calls is not a concern. If the conversations change first and setConnecting follows before the list is laid out, the remembered rows briefly take text from their old beans, and the pending layout then binds them with the new ones. If setConnecting comes first, the later bind reads the new state anyway. Threading expectations are the same as before: both ways touch the list's views and belong on the main thread.

A test should bind a conversation row and an ad row, switch the state on and off, and check that the message goes to the connecting text and back while the ad row sees only its first loadAd. A second case should scroll a row just off screen, switch the state, scroll back and expect the right message. A third should bind one row to bean A and then to bean B, switch off connecting, and expect B's last message, which pins down that the remembered bean follows the latest bind.

@@ -16,11 +16,18 @@
 
 import melvafen.mason.com.base.core.viewbase.AbstractRcyclerviewBeanAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The chat list: a row per conversation (RConversationBean) and an ad row for each "AD" marker
  * that ConversationPresenter puts among them. A row's item_rl (tap and long press), heart (the
  * hours left to extend) and help go to the presenter's listeners; the list sits below one header
  * view, so listener positions are one ahead of the item index.
+ *
+ * A change of the connecting state goes straight to the message lines of the rows; it neither
+ * binds the rows again nor loads their ads again.
  */
 public class ConversationAdapter extends AbstractRcyclerviewBeanAdapter<RecyclerView.ViewHolder, Object> {
 
@@ -30,15 +37,29 @@
     private final Context mContext;
     /** True while the chat service reconnects: rows show the connecting text instead of the last message. */
     private boolean mConnecting;
+    /**
+     * The conversation rows bound so far, on screen or kept by the list for reuse. Held weakly, so
+     * a row the list lets go of drops out by itself.
+     */
+    private final Set<ViewHolder> mRows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public ConversationAdapter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Switches the message lines between the connecting text and the last message. Nothing else in
+     * a row depends on the connection, so the rest stays as it is and the ad rows keep their ads.
+     * Changed conversations are not picked up here, see notifyValuesChange.
+     */
     public void setConnecting(boolean connecting) {
         if (mConnecting != connecting) {
             mConnecting = connecting;
-            notifyDataSetChanged();
+            // Rows just scrolled off can come back without a new bind, so they are switched too.
+            for (ViewHolder row : mRows) {
+                bindMessage(row);
+            }
         }
     }
 
@@ -57,6 +78,10 @@
     public void sort() {
     }
 
+    /**
+     * To be called when the conversations or the ad markers among them have changed; setConnecting
+     * only touches the message lines.
+     */
     @Override
     public void notifyValuesChange() {
         super.notifyValuesChange();
@@ -89,19 +114,38 @@
             adHolder.loadAd(mContext);
             return;
         }
-        ViewHolder row = (ViewHolder) holder;
-        RConversationBean bean = (RConversationBean) mValues.get(position);
+        bindConversation((ViewHolder) holder, (RConversationBean) mValues.get(position));
+    }
+
+    /** Fills a whole conversation row and remembers it for later changes of the connecting state. */
+    private void bindConversation(ViewHolder row, RConversationBean bean) {
+        row.conversation = bean;
+        mRows.add(row);
         WCardProvider.getInstance().setAvatar(bean.getGender(), row.avatar, bean.getUser_id());
         row.name.setText(bean.getDisplay_name());
+        bindMessage(row);
+        bindUnread(row, bean);
+        bindCountdown(row, bean);
+    }
+
+    /** The message line, the only part of a row that depends on the connecting state. */
+    private void bindMessage(ViewHolder row) {
         row.message.setText(mConnecting ? mContext.getString(R.string.conversation_connecting)
-                : bean.getLast_message_content());
+                : row.conversation.getLast_message_content());
+    }
+
+    /** The badge with the number of unread messages, hidden when there are none. */
+    private void bindUnread(ViewHolder row, RConversationBean bean) {
         if (bean.getUnread() > 0) {
             row.unread.setVisibility(View.VISIBLE);
             row.unread.setText(bean.getUnread() > 99 ? "99+" : String.valueOf(bean.getUnread()));
         } else {
             row.unread.setVisibility(View.GONE);
         }
-        // The countdown heart shows while a matched, non-VIP conversation can still expire.
+    }
+
+    /** The countdown heart shows while a matched, non-VIP conversation can still expire. */
+    private void bindCountdown(ViewHolder row, RConversationBean bean) {
         boolean expiring = !bean.isVIP() && bean.getTalked() != 3 && bean.getExtendHour() >= 0;
         row.heart.setVisibility(expiring ? View.VISIBLE : View.GONE);
         row.heart_tv.setVisibility(expiring ? View.VISIBLE : View.GONE);
@@ -112,6 +156,8 @@
     }
 
     class ViewHolder extends CommonViewHolder {
+        /** The conversation this row was last bound to. */
+        RConversationBean conversation;
         View item_rl;
         ImageView avatar;
         TextView name;
